The string table is fragile in two ways. If a Language.json has been placed in app storage but is empty, cut short or malformed, the bundled default strings are never used, and every label in the app shows its raw key. Separately, when the device language has its own table and that table lacks a key, the user sees the raw key even when the English table has a text for it. Missing text should fall back step by step: a broken stored file should give way to the bundled strings, and a missing translation should give way to English before the key is shown.

Today loadLanguage makes one decision about its source and then commits to it. If Language.json exists under filesDir/Language/, a reader is opened on it. Otherwise the bundled defaultJson.json asset is opened. The lines are joined into one string and handed to Gson once. Whatever Gson produces becomes the only source of strings. If parsing throws, map stays null. Gson also returns null for an empty string, so a zero-length stored file gives a null map without any exception. In both cases mText is never assigned and getText echoes every key. The bundled asset is never consulted in these cases, even though it is exactly what the app would have used if the stored file had not been there at all.

The second weakness is in lookup. mText holds only the table for the selected language, and "ENG" is consulted only when the device language code has no table at all. A partially translated table therefore wins completely. Any key it lacks comes back as the literal key, even when the "ENG" table sitting in the same parsed map has a text for it. getText has nothing else to look at, because the rest of the parsed map is dropped once loadLanguage returns.

Take a concrete case. The stored Language.json is zero bytes long. Currently builder ends up empty, gson.fromJson returns null, map is null, and getText("APP_BTN_ACCEPT") returns "APP_BTN_ACCEPT". Dialogs in the base fragment put that on their accept button. After the change the null result from the stored file triggers a second read of defaultJson.json, and the same call returns the bundled text. A second case: AppUtil.getLanguage reports a code whose table exists but lacks "APP_MAP_BAIDU", while "ENG" has it. Currently the map picker shows "APP_MAP_BAIDU". After the change it shows the English text.

To retry with the asset, the reading and the parsing have to be callable more than once. I am splitting them out of loadLanguage into two instance methods. readContent(File) reads the given file, or the bundled asset when passed null, and returns the joined text. It keeps the existing reader setup, line joining, error logging and close handling unchanged. parseContent(String) wraps the Gson call with the same LanguageMapType and the same catch. It returns the map, or null. loadLanguage then becomes a short policy. If the stored file exists, it reads and parses that. If the result is null, it logs that and moves on to the asset. If there was no stored file, it goes straight to the asset. Passing null to mean "the asset" keeps the two sources on one code path, so the close-in-finally logic is not duplicated.

I considered checking only for an empty stored file before parsing. That would miss truncated or syntactically broken files, which throw inside Gson. Treating a null parse result as the trigger covers empty, truncated and malformed content alike. A read that fails part way leaves partial text in the builder, which almost always fails to parse, so it falls back too. One limit remains: a stored file that parses but has neither the device language nor "ENG" is still accepted as-is, and mText stays null. That matches the current handling of a well-formed file, and the task is about unusable files, not about merging sources.

For per-key fallback I keep a second table, mFallbackText, set to the "ENG" table only when the selected table is a different object. When the device language is "ENG", or the code is unmatched and mText is already the "ENG" table, the reference comparison leaves mFallbackText null, so no lookup is repeated. I chose to keep a single extra table rather than the whole parsed map. getText only ever needs one fallback, and holding the map would invite ad-hoc lookups of other languages.

getText changes from a containsKey test to a get-and-check on each table. It looks in mText, then mFallbackText, and returns the key if both yield null. This has one visible side effect. A key that is present with a JSON null value currently makes getText return null, because containsKey is true. Now that case continues down the chain and ends at the "ENG" text or the key. That brings the method in line with the documented promise that a non-null key never yields null. No caller can sensibly depend on receiving null here: they pass the result straight to setText or into labels.

The new field is public, like mText, and mText keeps its name and type, so anything reading it directly still works. The selection rule for mText is unchanged. It is the device language table if present, otherwise "ENG". I only hoist the "ENG" lookup into a local so it can be compared. The seven warm-up getText calls for the day names stay in loadLanguage, inside the same non-null branch, after both tables are assigned.

The class header comment and the field comments describe the old behaviour. The header says the stored file or the asset is used and that keys are echoed when no text is found. The mText comment says getText echoes keys when it is null. Both become false or incomplete, so I am rewriting them to describe the asset fallback and the "ENG" step. The inline comment that explained the exists check moves up into loadLanguage, because the check itself moves there. The comment about joining lines without newlines stays with the reading loop in readContent.

getInstance still builds one shared instance from the application context, and the constructor still calls loadLanguage once. Callers that use getInstance(context).getText(key) keep the same signatures and receive strings in every case they did before. The difference is that many cases that produced a raw key now produce text. The stored file name, the asset name, the LANGUAGE_DIR path and the expected JSON shape of language codes mapping to key-to-text tables do not change. Files already on devices are therefore read exactly as before when they are valid.

One edge is a stored file and an asset that are both unusable. The second parse also returns null, map stays null, nothing is assigned, and getText echoes keys as it does today. Another edge is a stored file that is valid but whose selected table is a JSON null. mText becomes null and mFallbackText becomes the "ENG" table, so lookups still find English text rather than echoing. The extra asset read happens only when the stored file is unusable, so a healthy install does no more I/O than before.

A test should put a zero-byte Language.json in the files directory and check that getText returns the bundled asset's text for a known key, not the key. A second test should do the same with a truncated JSON document. A third should use a file whose non-English table lacks a key that "ENG" has, and assert the English text comes back. A fourth should check that a key missing from every table still returns the key unchanged. With "ENG" as the device language, mFallbackText should stay null. Finally, a JSON null value for a key in the selected table should resolve to the "ENG" text rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of UI strings for the device's language from a JSON file in app storage, or from a
- * bundled asset, and serves lookups by key. getInstance creates one shared instance, and its
- * constructor runs loadLanguage once. Later getText calls read the chosen table and return the key
- * itself when no text is found, so a non-null key never yields null.
+ * bundled asset when that file is missing or unusable, and serves lookups by key. getInstance
+ * creates one shared instance, and its constructor runs loadLanguage once. Later getText calls read
+ * the chosen table, then the "ENG" table, and return the key itself when neither holds text, so a
+ * non-null key never yields null.
  */
 package app.util2;
 
@@ -35,10 +36,16 @@
     public static LanguageManager instance = null;
 
     /**
-     * Holds only the table for the selected language. It stays null if reading or parsing failed
-     * or no table matched, and getText then echoes keys back.
+     * Holds the table for the selected language. It stays null if neither the stored file nor the
+     * bundled asset could be read and parsed, or no table matched, and getText then falls back.
      */
     public Map<String, String> mText;
+
+    /**
+     * Holds the "ENG" table when a different table was selected, so keys that the selected table
+     * lacks still get text. It stays null when "ENG" was selected or is absent.
+     */
+    public Map<String, String> mFallbackText;
 
     public LanguageManager(Context context) {
         appContext = context;
@@ -62,12 +69,50 @@
             languageDir.mkdirs();
         }
         File languageFile = new File(languageDir, "Language.json");
+        Map<String, Map<String, String>> map = null;
+        // A Language.json already in app storage wins; if it is empty or cannot be parsed, the
+        // bundled defaultJson.json asset is read instead.
+        if (languageFile.exists()) {
+            map = parseContent(readContent(languageFile));
+            if (map == null) {
+                Log.e(TAG, "stored language content unusable, using bundled asset");
+            }
+        }
+        if (map == null) {
+            map = parseContent(readContent(null));
+        }
+        if (map != null) {
+            String lang = AppUtil.getLanguage(context);
+            Map<String, String> english = map.get("ENG");
+            // An unmatched language code falls back to the "ENG" table; if that is absent too,
+            // mText becomes null.
+            if (map.containsKey(lang)) {
+                mText = map.get(lang);
+            } else {
+                mText = english;
+            }
+            // Keys missing from a table other than "ENG" are looked up in the "ENG" table next.
+            mFallbackText = mText == english ? null : english;
+            getText("APP_SUNDAY");
+            getText("APP_MONDAY");
+            getText("APP_TUESDAY");
+            getText("APP_WEDNESDAY");
+            getText("APP_THURSDAY");
+            getText("APP_FRIDAY");
+            getText("APP_SATURDAY");
+        }
+    }
+
+    /**
+     * Reads languageFile whole, or the bundled defaultJson.json asset when it is null. Returns what
+     * was read before any error, which may be empty.
+     */
+    public String readContent(File languageFile) {
+        Context context = appContext;
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // A Language.json already in app storage wins; otherwise the bundled defaultJson.json
-            // asset is read.
-            if (!languageFile.exists()) {
+            if (languageFile == null) {
                 reader = new BufferedReader(new InputStreamReader(context.getAssets().open("defaultJson.json"), StandardCharsets.UTF_8));
             } else {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(languageFile), StandardCharsets.UTF_8));
@@ -89,7 +134,14 @@
             }
         }
 
-        String langString = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Parses language content into language codes mapped to key-to-text tables. Returns null for
+     * empty or malformed content.
+     */
+    public Map<String, Map<String, String>> parseContent(String langString) {
         Gson gson = new Gson();
         Map<String, Map<String, String>> map = null;
         try {
@@ -99,28 +151,16 @@
         } catch (Exception e) {
             Log.e(TAG, "parse language content error " + e.getMessage());
         }
-        if (map != null) {
-            String lang = AppUtil.getLanguage(context);
-            // An unmatched language code falls back to the "ENG" table; if that is absent too,
-            // mText becomes null.
-            if (map.containsKey(lang)) {
-                mText = map.get(lang);
-            } else {
-                mText = map.get("ENG");
-            }
-            getText("APP_SUNDAY");
-            getText("APP_MONDAY");
-            getText("APP_TUESDAY");
-            getText("APP_WEDNESDAY");
-            getText("APP_THURSDAY");
-            getText("APP_FRIDAY");
-            getText("APP_SATURDAY");
-        }
+        return map;
     }
 
     public String getText(String key) {
-        // Example: getText("APP_BTN_GO") returns the mapped text, or the string "APP_BTN_GO" when
-        // the key or the table is missing.
-        return mText != null && mText.containsKey(key) ? mText.get(key) : key;
+        // Example: getText("APP_BTN_GO") returns the selected table's text, else the "ENG" text, or
+        // the string "APP_BTN_GO" when neither table holds text for it.
+        String text = mText != null ? mText.get(key) : null;
+        if (text == null && mFallbackText != null) {
+            text = mFallbackText.get(key);
+        }
+        return text != null ? text : key;
     }
 }
